When `rsmctransfer` cannot move any coins, the player gets no explanation. A mistyped action, an amount below 1, an empty stored balance and an inventory without coins all end the same silent way. A withdrawal into a full inventory even counts as a success, although nothing was handed out.

Each of these five cases should fail with a short message that tells the player what was wrong. The full-inventory withdrawal should become a failure too, and should no longer send the unchanged balance to the client. Transfers that move at least one coin, including partial ones, should behave as they do today.

`transferGold` has several ways to move nothing, and it treats nearly all of them alike. In the withdraw branch the amount is clamped with `min(max(amount, 0), player.rsmc.goldPieces)`, and a `correctAmount` of 0 leads to `return 0`. The deposit branch does the same with the number of coins held, and an action that is neither withdraw nor deposit also ends in `return 0`. A result of 0 carries no reason, and nothing in these branches sends the player any text.

The clamp is also where the reason gets lost. Once a request for -5 and a request against an empty balance have both become 0, the code can no longer tell them apart. Any useful message therefore has to be chosen before the clamp, while `amount` and the available number of coins are still separate values. That is why I don't want to attach a single generic text to the existing `correctAmount == 0` checks.

The full inventory is a different problem, because it isn't recognised as a failure at all. If no coin fits, `gold.count` still equals `count` after the attempt, so `remainingAmount` doesn't shrink and the loop breaks on `!gold.isEmpty`. The code then subtracts `correctAmount - remainingAmount`, which is 0, sends the unchanged balance and returns 1. The player sees no coins, while the command counts as successful.

For the messages I use Brigadier's own exception types. The file already depends on Brigadier for `CommandDispatcher`, and throwing a command exception is its normal way to refuse a command with a text for the source. `SimpleCommandExceptionType` suits the fixed messages, and `DynamicCommandExceptionType` suits the two that should quote the bad action or amount. I considered sending chat text to the player and keeping `return 0`, but then every refusal would need two steps that must stay together. A throw makes the refusal and its reason one thing, and it also stops before the balance packet.

Both branches need the same decision: reject an amount below 1, reject an empty source, and otherwise take the smaller of the two numbers. I put that into a small private function, `transferableAmount`, which receives the exception type for the empty source, so withdraw can say the balance is empty and deposit can say no coins are held. With the amount known to be at least 1, the `max(amount, 0)` clamp has no purpose left, and the `kotlin.math.max` import goes with it. `min` is still needed for the upper bound.

Two requests show the difference, both with 100 coins stored. For withdraw -5, the present lines compute `max(-5, 0)`, which is 0, then `min(0, 100)`, which is 0, and return 0 without a word. The new lines fail with "The amount must be at least 1, but was -5". For withdraw 150, the present lines get 100 from the clamp, and the new function also returns 100, so the transfer goes on exactly as before.

For the full inventory, take withdraw 100 with no room for any coin. The first attempt is a stack of 64, nothing fits, and `remainingAmount` stays at 100. Today the balance drops by 100 - 100, so by 0, and the command returns 1. With the new check, `remainingAmount == correctAmount` holds and the command fails with "Your inventory has no room for coins", before the subtraction and before the packet. If 20 coins fit, `remainingAmount` is 80, the check doesn't apply, and 20 coins are deducted as now. That partial case must not become an error, because coins really were moved.

The order of the checks matters when several things are wrong at once. The action is decided first, so an unknown action with an amount of -5 complains about the action. Within a valid action the amount comes before the available coins, so withdraw 0 on an empty balance is told about the amount, which is wrong whatever the balance is. I compare the available number with `< 1` rather than `== 0`. A negative stored balance, should one ever occur, passes the present `== 0` check, and it would now be refused as empty.

`RSMCCommands` only adds the `CommandTransferCoins` object to its list, so that use is unaffected. Any client screen that issues this command probably relies only on successful transfers, but it is worth checking that none waits for a balance packet after a withdrawal into a full inventory. Tests should pin down each of the five refusals with its message, and confirm that balance and inventory are unchanged afterwards. They should also cover withdraw 150 with 100 stored, deposit 100 with 40 held, and the partial withdrawal of 20.

@@ -3,6 +3,9 @@
  * coin items in their inventory. Withdraw hands out coins in stacks of at most 64 and deducts only
  * what actually fit. Deposit takes coins, up to the number held, and credits them. Either way, the
  * resulting balance is sent to that player's client.
+ *
+ * A request that moves no coins at all fails with a message that tells the player why. The balance
+ * and the inventory stay as they were, and no balance is sent.
  */
 package com.teltavel.rsmc.command
 
@@ -14,15 +17,28 @@
 import com.teltavel.rsmc.packets.SetPlayerCoinsMessage
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.network.PacketDistributor
-import kotlin.math.max
 import kotlin.math.min
 
 object CommandTransferCoins : RSMCCommand {
+    // A request that cannot move a single coin ends in one of these failures.
+    private val unknownAction = DynamicCommandExceptionType {
+        LiteralMessage("Unknown action '$it', use withdraw or deposit")
+    }
+    private val amountTooLow = DynamicCommandExceptionType {
+        LiteralMessage("The amount must be at least 1, but was $it")
+    }
+    private val balanceEmpty = SimpleCommandExceptionType(LiteralMessage("You have no stored coins to withdraw"))
+    private val noCoinsHeld = SimpleCommandExceptionType(LiteralMessage("You have no coins in your inventory to deposit"))
+    private val inventoryFull = SimpleCommandExceptionType(LiteralMessage("Your inventory has no room for coins"))
+
     override fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(
             Commands.literal("rsmctransfer")
@@ -37,14 +53,24 @@
         )
     }
 
+    /**
+     * Limits a requested amount to the coins available. The result is always at least 1: an amount
+     * below 1 fails first, then an empty source fails with [nothingAvailable].
+     */
+    private fun transferableAmount(amount: Int, available: Int, nothingAvailable: SimpleCommandExceptionType): Int {
+        if (amount < 1) {
+            throw amountTooLow.create(amount)
+        }
+        if (available < 1) {
+            throw nothingAvailable.create()
+        }
+        return min(amount, available)
+    }
+
     private fun transferGold(player: Player, action: String, amount: Int): Int {
         if (action.equals("withdraw", true)) {
-            // The amount is clamped to the range [0, balance]. With 100 stored, a request for 150
-            // becomes 100, and a request for -5 becomes 0 and fails.
-            val correctAmount = min(max(amount, 0), player.rsmc.goldPieces)
-            if (correctAmount == 0) {
-                return 0
-            }
+            // With 100 stored, a request for 150 becomes 100, and a request for -5 fails.
+            val correctAmount = transferableAmount(amount, player.rsmc.goldPieces, balanceEmpty)
             var remainingAmount = correctAmount
             // Example: withdrawing 100 tries a stack of 64. If only 20 fit, the stack shrinks to
             // 44, remaining becomes 80, and the loop stops.
@@ -57,6 +83,10 @@
                 remainingAmount -= count - gold.count
                 if (!gold.isEmpty) break
             }
+            // Not one coin fit, so there is nothing to subtract and no new balance to send.
+            if (remainingAmount == correctAmount) {
+                throw inventoryFull.create()
+            }
             // Only coins actually handed out are subtracted; in the example above that is 100 - 80
             // = 20.
             player.rsmc.goldPieces -= correctAmount - remainingAmount
@@ -65,14 +95,11 @@
             val goldStack = ItemLibrary.item_gold_coin.get().getStack()
             val gold = inv.getCount(goldStack)
             // Holding 40 coins and requesting 100 deposits 40.
-            val correctAmount = min(max(amount, 0), gold)
-            if (correctAmount == 0) {
-                return 0
-            }
+            val correctAmount = transferableAmount(amount, gold, noCoinsHeld)
             inv.consumeItem(goldStack, correctAmount)
             player.rsmc.goldPieces += correctAmount
         } else {
-            return 0
+            throw unknownAction.create(action)
         }
         // The balance is re-read after the change, so both branches send the final value.
         RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player as ServerPlayer }, SetPlayerCoinsMessage(player.rsmc.goldPieces))
